A fragment with a colored header currently gets the app bar shadow as soon as its list is scrolled past the threshold, and it has no say in this. A subclass that needs a flat header for a while, for example while other content sits directly below the toolbar, cannot get one, because the next threshold crossing raises the bar again.

Subclasses should be able to turn the scroll shadow off and back on at any time. The app bar should match the current scroll position immediately, without waiting for another scroll. Fragments that do not use the option must behave as they do today.

The shadow logic lives entirely inside an anonymous `RecyclerView.OnScrollListener` that `setupRecyclerView` creates. Its `onScrolled` reads the vertical scroll offset, compares it with `minScrollShadow`, and loads either `R.animator.elevation_on` or `R.animator.elevation_off` when the result differs from the private `elevated` flag. Nothing outside that object can influence the decision or trigger it, so a subclass has no way to ask for a flat header.

A subclass could try to work around this by setting `stateListAnimator` on its own `AppBarLayout`. That does not hold, because the listener's `elevated` flag knows nothing about it. The listener would believe the bar is still raised, do nothing while the list stays below the header, and then load `elevation_on` again after the user has gone back to the top and down once more. The switch therefore has to be part of the same decision that maintains `elevated`.

I add a protected property, `headerShadowEnabled`, which is true by default, and include it in the condition for `elevate`. A plain flag that only `onScrolled` reads would be too weak. If the list rests at some offset when the subclass turns the shadow off, the bar would stay raised until the user happens to scroll. The setter therefore has to run the same evaluation right away, which means that the evaluation needs a name and must be callable from the fragment.

There are two obvious homes for the state. One is to move `elevated` into the fragment. Then the flag would outlive the listener, and I would have to reset it in `setupRecyclerView`, because a newly created app bar probably starts flat. A reset is risky in its own right: if setup ever ran again for the same list and app bar while the bar was raised, the shared flag would say flat and nothing would lower the bar if the next scroll event landed straight at the top. Today each listener carries its own flag, and I want to keep that. So I turn the anonymous object into a private inner class, `HeaderShadowListener`, with `elevated` still inside it and an `update()` method that `onScrolled` calls. The fragment only remembers the most recently attached listener.

Take a threshold of 48 px and a list resting at offset 300. Under the present lines `elevate` is `300 > 48`, so the bar is raised and stays raised for as long as the offset is above 48. With the new lines, setting `headerShadowEnabled` to false calls `update()`, `elevate` becomes false while `elevated` is true, and `elevation_off` is loaded at once. Setting it back to true at the same offset makes `elevate` true again and loads `elevation_on`, again without any scrolling.

With the default value, the condition reduces to the comparison that exists now. An offset of 49 still turns the shadow on and 48 still turns it off. `AutopilotRootFragment` extends this class with its own binding and list types and needs no change, since the new property has a default and nothing abstract is added.

The timing of the setter needs some care. A subclass may set the property in its initializer, before any list exists. In that case the remembered listener is null, so only the value is stored, and the first scroll takes it into account. If the fragment is detached, `update()` returns at the null `context` check before it reads the offset or `minScrollShadow`. If the shadow is turned off while the list is at the top, `elevate` and `elevated` are both false, so no animator is loaded and the bar keeps whatever it has. Assigning the value that is already set does nothing.

One existing detail stays as it is: `elevated` is updated even when `getAppBarLayout()` returns null, because the safe call only skips the assignment of the animator. Changing that would alter behaviour for fragments without an app bar, and the new option does not need it. The remembered listener holds a reference to the fragment but to no view, so keeping it in a field does not hold on to an old view hierarchy.

A test should pin down the default first: offsets 48 and 49 against a threshold of 48 give flat and raised. Then it should turn the shadow off at an offset above the threshold and expect the flat animator without a scroll event, scroll further and expect no change, and turn it on again and expect the raised animator. A last case should disable the shadow before `setupRecyclerView` runs and check that scrolling past the threshold never raises the bar. The class comment and the overview at the top also describe the shadow as unconditional, so both need to mention the option.

@@ -2,7 +2,7 @@
  * Copies each toolbar color change into one HeaderColor observable that is bound into every list
  * item, so item views follow the header color. A scroll listener on the recycler view switches the
  * app bar's state list animator between elevated and flat when the vertical scroll offset crosses
- * a dimension threshold.
+ * a dimension threshold. Subclasses can turn this shadow off and on again at any time.
  */
 package de.dradefen.audiothek.fragment
 
@@ -19,7 +19,8 @@
 /**
  * A [HeaderScrollPageFragment] which uses the background color of the toolbar as background of other views
  * (see [getAppBarLayout], [ColoredHeaderScrollPageFragment.headerColor]),
- * and activates the shadowing of the toolbar when the list was scrolled down far enough.
+ * and activates the shadowing of the toolbar when the list was scrolled down far enough,
+ * unless [headerShadowEnabled] is false.
  */
 abstract class ColoredHeaderScrollPageFragment<Binding : ViewDataBinding, ListModel : ListDataModel<*, *>> :
     HeaderScrollPageFragment<Binding, ListModel>() {
@@ -35,6 +36,21 @@
         HeaderColor()
     }
 
+    /**
+     * Whether the app bar gets a shadow once the list is scrolled past the threshold.
+     * A change is applied immediately for the current scroll position.
+     */
+    protected var headerShadowEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                headerShadowListener?.update()
+            }
+        }
+
+    // The listener attached last, null until the recycler view is set up.
+    private var headerShadowListener: HeaderShadowListener? = null
+
     protected abstract fun getAppBarLayout(): AppBarLayout?
 
     @CallSuper
@@ -48,26 +64,7 @@
     @CallSuper
     override fun setupRecyclerView(recyclerView: AutoFitGridRecyclerView?) {
         super.setupRecyclerView(recyclerView)
-        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Remembers the last applied state so the animator is loaded only when the threshold
-            // is crossed, not on every scroll event.
-            private var elevated = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val context = context ?: return
-                // elevate depending on scrolling
-                val currentOffset = getRecyclerView()?.computeVerticalScrollOffset() ?: 0
-                // With a threshold of 48 px, an offset of 49 px turns the shadow on and 48 px or
-                // less turns it off again.
-                val elevate = currentOffset > minScrollShadow
-                if (elevated != elevate) {
-                    elevated = elevate
-                    getAppBarLayout()?.stateListAnimator = AnimatorInflater.loadStateListAnimator(
-                        context, if (elevate) R.animator.elevation_on else R.animator.elevation_off
-                    )
-                }
-            }
-        })
+        recyclerView?.addOnScrollListener(HeaderShadowListener().also { headerShadowListener = it })
     }
 
     @CallSuper
@@ -77,4 +74,28 @@
         // Makes every bound item re-read the new color.
         headerColor.notifyChange()
     }
+
+    private inner class HeaderShadowListener : RecyclerView.OnScrollListener() {
+        // Remembers the last applied state so the animator is loaded only when the state
+        // changes, not on every scroll event.
+        private var elevated = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            update()
+        }
+
+        fun update() {
+            val context = context ?: return
+            val currentOffset = getRecyclerView()?.computeVerticalScrollOffset() ?: 0
+            // With a threshold of 48 px, an offset of 49 px turns an enabled shadow on and 48 px
+            // or less turns it off again.
+            val elevate = headerShadowEnabled && currentOffset > minScrollShadow
+            if (elevated != elevate) {
+                elevated = elevate
+                getAppBarLayout()?.stateListAnimator = AnimatorInflater.loadStateListAnimator(
+                    context, if (elevate) R.animator.elevation_on else R.animator.elevation_off
+                )
+            }
+        }
+    }
 }
